Code that receives a `PointGeometryData` can only ask about its variant through two separate boolean flags, two nullable accessors, or `match` with a handler for each variant. There is no single value that says which variant is stored. A caller therefore cannot write a compiler-checked exhaustive `when`, compare the variants of two points, or group points by variant without inventing its own type. Please let callers read the stored variant as one typed value. `match`, the flags, the accessors and both public constructors must keep working as they do today, including the exception on an invalid tag.

`PointGeometryData` keeps a point together with a byte tag: the `GeoPoint` constructor passes 0 and the `GeoPointWithElevation` constructor passes 1. Everything that reads the point turns that number back into a variant on its own. `match` branches on 0 and 1, `isGeoPoint` and `isGeoPointWithElevation` each compare `index` with a literal, and the two accessors do the same before they cast. None of these members returns the variant itself.

That gap shows as soon as a caller wants to keep the answer instead of acting on it at once. A `when` written over the two flags needs an `else` branch that should never run, because the compiler does not know that exactly one flag is true. Grouping a list of points by variant means passing two constant lambdas to `match` and choosing a type for them to return. The class already knows the answer, so it should give it directly.

I add a nested public enum, `Variant`, with `GEO_POINT` and `GEO_POINT_WITH_ELEVATION`, and a read-only property `variant` that returns the matching constant. An enum suits this better than publishing the byte: 0 and 1 mean nothing to a reader, and a `when` over a `Byte` can never be exhaustive. A sealed hierarchy would also give exhaustive checks, but it would replace the type that callers hold now. `PointGeometry` exposes its `point` as a `PointGeometryData`, so the type has to stay as it is.

The numbers themselves must not move. `PointGeometry` obtains the object through an external function, `_point()`, so native code probably constructs it and may depend on the byte. For that reason `index` stays a `Byte`, and each `Variant` constant carries its number in an internal `tag` property, 0 and 1 as before. The public constructors pass `Variant.GEO_POINT.tag` and `Variant.GEO_POINT_WITH_ELEVATION.tag`, which are the same bytes under a name. Keeping `tag` internal means it does not become something that users of the SDK can rely on.

Adding the enum while leaving the literals in place would put the mapping from number to variant in two places that could drift apart. So the flags and accessors compare `index` with the named tags as well. I deliberately do not route them through `variant`. With a tag of 2, both flags are false and both accessors return null today, whereas a read through `variant` would throw. Comparing tags directly keeps that result.

`match` is different, because it already throws a `RuntimeException` with the text "Invalid variant index" for an unknown tag. The `variant` getter throws the same exception with the same text, so `match` can branch on `variant` and drop its own `else`. An invalid tag still fails before either handler runs. In return the `when` in `match` becomes exhaustive over the enum, so a third constant added later would stop it from compiling until it gets a handler. The comment above the casts has to say that the throw now comes from `variant`.

Take a `PointGeometryData` built from a `GeoPoint`. Its `index` is 0, so under the present lines `isGeoPoint` is true, `isGeoPointWithElevation` is false and `match` calls the `geoPoint` handler. Under the new lines all three give the same, and `variant` is `Variant.GEO_POINT`. For one built from a `GeoPointWithElevation`, `index` is 1, `asGeoPoint` is null both now and afterwards, and `variant` is `Variant.GEO_POINT_WITH_ELEVATION`. A caller can then write a `when` with two branches and no `else`, or pass `variant` straight to `groupBy`.

I write the getter as a `when` over `index` rather than a search through `Variant.values()`. It reads like the accessors beside it, and it does not create an array on each read, which matters a little if someone checks many points in a loop. The comment at the top of the file lists the members that depend on the tag, so it should also mention `Variant` and explain that the tag numbers are fixed there.

A test should build one object with each public constructor and check that `variant` agrees with both flags, with the accessor that is not null, and with the handler that `match` picks. It should also pin `tag` to 0 and 1, since reordering the constants must not alter the numbers. The invalid case is harder to reach, because both public constructors always pass a valid tag, so a test for the exception would probably need reflection.

@@ -1,7 +1,9 @@
 /*
  * Stores a geometry point as one of two variants in an untyped value with a byte tag, 0 for
- * GeoPoint and 1 for GeoPointWithElevation. match, the is-flags and the as-accessors all branch on
- * that tag, so callers can read the point without knowing its variant in advance.
+ * GeoPoint and 1 for GeoPointWithElevation. Variant names the two tags and fixes their numbers, and
+ * the variant property returns the stored one as a typed value. match, the is-flags and the
+ * as-accessors all branch on that tag, so callers can read the point without knowing its variant in
+ * advance.
  */
 package ru.alneria.sdk.geometry
 
@@ -14,12 +16,33 @@
     /**
      * Тип-обертка для [GeoPoint].
      */
-    public constructor(geoPoint: GeoPoint) : this(geoPoint as Any, 0.toByte())
+    public constructor(geoPoint: GeoPoint) : this(geoPoint as Any, Variant.GEO_POINT.tag)
 
     /**
      * Тип-обертка для [GeoPointWithElevation].
      */
-    public constructor(geoPointWithElevation: GeoPointWithElevation) : this(geoPointWithElevation as Any, 1.toByte())
+    public constructor(geoPointWithElevation: GeoPointWithElevation) :
+        this(geoPointWithElevation as Any, Variant.GEO_POINT_WITH_ELEVATION.tag)
+
+    /**
+     * Вариант хранимой точки.
+     */
+    public enum class Variant(internal val tag: Byte) {
+        /** Хранится [GeoPoint]. */
+        GEO_POINT(0),
+
+        /** Хранится [GeoPointWithElevation]. */
+        GEO_POINT_WITH_ELEVATION(1)
+    }
+
+    /**
+     * Вариант, который хранится в этом объекте.
+     */
+    public val variant: Variant get() = when (index) {
+        Variant.GEO_POINT.tag -> Variant.GEO_POINT
+        Variant.GEO_POINT_WITH_ELEVATION.tag -> Variant.GEO_POINT_WITH_ELEVATION
+        else -> throw RuntimeException("Invalid variant index")
+    }
 
     /**
      * Вызывает обработчик, соответствующий хранимому варианту.
@@ -29,27 +52,26 @@
         geoPoint: (GeoPoint) -> T,
         geoPointWithElevation: (GeoPointWithElevation) -> T
     ): T {
-        // Only the two public constructors set the tag, so each cast fits the stored value; any
-        // other tag throws.
-        when (index) {
-            0.toByte() -> return geoPoint(value as GeoPoint)
-            1.toByte() -> return geoPointWithElevation(value as GeoPointWithElevation)
-            else -> throw RuntimeException("Invalid variant index")
+        // Only the two public constructors set the tag, so each cast fits the stored value; variant
+        // throws on any other tag.
+        return when (variant) {
+            Variant.GEO_POINT -> geoPoint(value as GeoPoint)
+            Variant.GEO_POINT_WITH_ELEVATION -> geoPointWithElevation(value as GeoPointWithElevation)
         }
     }
 
-    public val isGeoPoint: Boolean get() = index == 0.toByte()
-    public val isGeoPointWithElevation: Boolean get() = index == 1.toByte()
+    public val isGeoPoint: Boolean get() = index == Variant.GEO_POINT.tag
+    public val isGeoPointWithElevation: Boolean get() = index == Variant.GEO_POINT_WITH_ELEVATION.tag
 
     @Suppress("UNCHECKED_CAST")
     public val asGeoPoint: GeoPoint? get() = when (index) {
-        0.toByte() -> value as GeoPoint
+        Variant.GEO_POINT.tag -> value as GeoPoint
         else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
     public val asGeoPointWithElevation: GeoPointWithElevation? get() = when (index) {
-        1.toByte() -> value as GeoPointWithElevation
+        Variant.GEO_POINT_WITH_ELEVATION.tag -> value as GeoPointWithElevation
         else -> null
     }
 
